Copying text always shows the same fixed "已复制到剪切板" toast. Callers that copy something specific, like a share description or a link, cannot show a more fitting message, and cannot copy quietly when they already give their own feedback. Callers need control over the confirmation.

Today `copy(Context, String)` returns early on null text. Otherwise it writes the text through whichever clipboard manager the platform level allows. It then always calls `Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show()`. The message is a literal inside the method, so every caller gets the same toast whether it suits the context or not. The callers are a JS bridge copy and a share helper copying a description. A caller that shows its own dialog or snackbar ends up with two confirmations and has no way to avoid it.

I want to keep `copy(Context, String)` exactly as it behaves now, because existing callers rely on it. So I make it delegate to a new three-argument `copy(Context, String, String toastText)` and pass the current literal. The clipboard logic moves unchanged into the new method, together with the null-text guard and the `@TargetApi` annotation, since that is where the API 11 calls now live. I considered a boolean "show toast" flag. A message parameter covers both needs, a custom wording and silence, with one argument. A flag would still leave the wording fixed.

For silence I treat a null or empty `toastText` as "no toast". I check `toastText != null && toastText.length() > 0` so that no empty `Toast` ever appears. The early return on null `text` stays ahead of everything, so no toast can show without a copy. I update the comment above the toast to say it also depends on there being a message. Tests should pin down four things. The two-argument form still toasts the old text. A custom message is shown as given. Null and empty messages copy without a toast. Null text does nothing at all.

For example, `copy(ctx, "abc")` copies "abc" and shows "已复制到剪切板", both now and after the change. `copy(ctx, "abc", null)` copies "abc" and shows nothing. `copy(ctx, null, "链接已复制")` returns immediately, with no clipboard write and no toast.

@@ -55,8 +55,16 @@
 		return "";
 	}
 
+	public static void copy(Context context, String text) {
+		copy(context, text, "已复制到剪切板");
+	}
+
+	/**
+	 * Copies text and shows toastText as a confirming toast. A null or empty toastText copies
+	 * silently.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void copy(Context context, String text) {
+	public static void copy(Context context, String text, String toastText) {
 		if (text == null) {
 			return;
 		}
@@ -71,8 +79,11 @@
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(text);
 		}
-		// The toast appears only after a non-null text has been copied.
-		Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+		// The toast appears only after a non-null text has been copied, and only when there is a
+		// message to show.
+		if (toastText != null && toastText.length() > 0) {
+			Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
